On the blocked-user screen, a ban check that fails is treated as proof that the ban is over: loadBan publishes Unban for every result except Blocked, including a plain network error. A blocked user who is offline is therefore told they are free. Only a successful check should lift the ban. When a check fails, the screen should show the last state the server confirmed, with the remaining ban time reduced by the time that has passed. With nothing confirmed yet, it should show the existing blocked state without details. A failed check after a successful unban must not bring the ban back.

The fault is in the `when` inside loadBan. It has one branch for Result.Blocked, and an `else` that sets `_state` to BlockedState.Unban. The comment above it admits that errors are included in that `else`. A Result.Error says nothing about the ban, because it only means that the check did not produce an answer. Treating it as Unban turns missing information into the most favourable conclusion.

Take a user who is still blocked and opens the screen without a connection, so that the check probably comes back as Result.Error. Under the present lines `_state` goes from Loading to Unban, exactly as it would for a user whose ban has really ended. The fragment calls loadBan whenever its `isNew` flag is false, so an ordinary visit to the screen is enough to reach this path.

The first part of the fix is to make Unban depend on positive evidence. Result.Success is already matched as `Result.Success<*>` in setBan, so the same test fits in loadBan. A successful financial report is probably the server's way of showing that the account works again, since Blocked is the answer that the existing code treats as a ban. Everything that is neither Blocked nor Success then falls into an `else` that means "the check gave no answer".

That `else` still has to publish something. loadBan sets Loading before it launches the coroutine, so leaving `_state` alone after a failure would keep the screen in Loading indefinitely. The obvious candidate is a new BlockedState subclass for a failed check. I decide against it because BlockedState is a public sealed class and the fragment branches on its subclasses. A new subclass could break an exhaustive `when` there, or be ignored silently, and either outcome needs work outside this class.

Instead, I remember the last state that the server confirmed and publish it again when a check fails. Every value that reaches the screen is then of a kind it already receives. Reading the previous value from `_state` would not work, because by the time the result arrives that value is Loading. The confirmed state therefore needs its own field.

The field starts as EmptyDataState. This is already what loadBan publishes when the result is Blocked but its data is null, so it means "blocked, details unknown". That is the careful assumption for a first check that fails on a screen meant for blocked users. The cost is that a user whose ban has just expired, and who is offline, stays on the blocked screen until a later check succeeds. I accept that, because the app has no evidence of the expiry at that moment.

Republishing a remembered DataState needs one correction. Its secondsUntil was right when the server sent it, and it grows stale while the ViewModel lives on. If the server confirms a ban with secondsUntil of 3600 and a check fails ten minutes later, the present lines publish Unban. Republishing the stored object unchanged would instead show a full hour again. With the elapsed time subtracted, the new lines publish the same ban with secondsUntil of 3000.

If the failed check comes two hours after that confirmation, the subtraction gives a negative number, so I clamp the result at 0. The state remains a DataState even then, because a countdown that has run out locally is still not a confirmation. A null secondsUntil has nothing to subtract from, so that DataState is returned as it is. EmptyDataState and Unban are returned unchanged as well.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user can change the wall clock in the settings, and that would shorten or lengthen the displayed ban. System.nanoTime is a weaker choice on Android because it may stop while the device sleeps, which is exactly when a ban tends to run down. elapsedRealtime is monotonic and includes sleep. Dividing the millisecond difference by 1000 rounds the elapsed time down, so the displayed remainder may be up to a second too long, which does no harm.

setBan has to take part too. When its result is Success, the server has just accepted the unban, yet a remembered DataState would still describe the old ban. If the next loadBan then failed, it would put that ban back on the screen. I therefore record Unban as the confirmed state in the Success branch. I do this before assigning `_unbanLiveData`, because LiveData can call active observers synchronously and one of them might start a new check straight away. The messages stay as they are, and setBan still does not write to `_state` itself.

The fragment also calls mapToDataState directly, with error data that it already holds. I could record the confirmed state inside that function, but then a plain mapping would carry a hidden side effect on later checks. I keep the recording in loadBan and setBan, where a server result is actually handled. The consequence is that, if a check fails after the fragment has only mapped its own data, the screen shows EmptyDataState rather than those details.

No locking is needed for the two new fields. Both coroutines run in viewModelScope, which uses the main dispatcher by default, so reads and writes happen on one thread. The fields last as long as the ViewModel, so they survive a configuration change but not process death. After process death the first failed check falls back to EmptyDataState, which is still a blocked state.

A test should pin down five cases. A first check that returns Result.Error ends in EmptyDataState. A check that returns Success ends in Unban. A Blocked result with data followed by an Error ends in a DataState with the same banId and reason, and with secondsUntil reduced but never below 0. A Blocked result, then a successful setBan, then an Error ends in Unban. A failed setBan in that same sequence must leave the ban in place. The clock comes from the Android framework, so a local unit test has to run with a shadowed or mocked SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Drives a blocked-user screen through three LiveData streams. loadBan awaits
- * getFinancialReportAsync in viewModelScope and publishes a BlockedState on state. setBan awaits
+ * getFinancialReportAsync in viewModelScope and publishes a BlockedState on state; when that check
+ * fails, it falls back to the last state that the server confirmed. setBan awaits
  * an unban request for a ban id, such as a DataState's banId, and reports the outcome on
  * unbanLiveData. infoCheck is an independent checkbox flag.
  */
 package company.trud.rabota.ui.blocked
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,23 +30,36 @@
     val state: LiveData<BlockedState>
         get() = _state
 
+    /**
+     * The last state that the server confirmed, which a failed check falls back to. Until there
+     * is a first answer the user counts as blocked without known details.
+     */
+    private var confirmedState: BlockedState = BlockedState.EmptyDataState
+
+    // SystemClock.elapsedRealtime() at the moment confirmedState was recorded
+    private var confirmedAtMillis = 0L
+
     fun loadBan() {
         // Loading is set before launching, so the screen shows it while the request is awaited.
         _state.value = BlockedState.Loading
         viewModelScope.launch {
-            // Only Result.Blocked keeps the user blocked; every other result, errors included,
-            // becomes Unban.
+            // Only Blocked and Success say anything about the ban. Every other result means that
+            // the check failed, so it must not lift the ban.
             api.getFinancialReportAsync().await().also { result ->
                 when (result) {
                     is Result.Blocked -> {
                         if (result.data != null) {
-                            _state.value = mapToDataState(result.data)
+                            publishConfirmed(mapToDataState(result.data))
                         } else {
-                            _state.value = BlockedState.EmptyDataState
+                            publishConfirmed(BlockedState.EmptyDataState)
                         }
                     }
+                    is Result.Success<*> -> {
+                        publishConfirmed(BlockedState.Unban)
+                    }
                     else -> {
-                        _state.value = BlockedState.Unban
+                        // Also replaces Loading, which would otherwise stay on the screen
+                        _state.value = lastConfirmedState()
                     }
                 }
             }
@@ -72,10 +87,39 @@
     }
 
 
+    /**
+     * Publishes a state that the server has just confirmed and keeps it for later failed checks.
+     */
+    private fun publishConfirmed(confirmed: BlockedState) {
+        rememberConfirmed(confirmed)
+        _state.value = confirmed
+    }
+
+    private fun rememberConfirmed(confirmed: BlockedState) {
+        confirmedState = confirmed
+        confirmedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns confirmedState as it stands now: the seconds left of a ban are reduced by the time
+     * that has passed since the server sent them, but never below zero.
+     */
+    private fun lastConfirmedState(): BlockedState {
+        val confirmed = confirmedState
+        if (confirmed !is BlockedState.DataState) return confirmed
+        val seconds = confirmed.secondsUntil ?: return confirmed
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - confirmedAtMillis) / 1000
+        return confirmed.copy(secondsUntil = (seconds - elapsedSeconds).coerceAtLeast(0L))
+    }
+
     sealed class BlockedState {
         object Loading : BlockedState()
+        /**
+         * Blocked, but without known details: the server sent none, or the check failed before
+         * the server confirmed anything.
+         */
         object EmptyDataState : BlockedState()
-        /** Разбанен */
+        /** Разбанен. Needs a confirmation from the server, a failed check alone never leads here. */
         object Unban : BlockedState()
         data class DataState(
             val banId: Long,
@@ -106,12 +150,16 @@
             // Any Success payload is replaced by a fixed message, an Error is forwarded as is, and
             // any other result becomes a fixed support error.
             response.await().also { result ->
-                if (result is Result.Success<*>)
+                if (result is Result.Success<*>) {
+                    // Recorded before observers are notified, so that a failed check afterwards
+                    // does not bring the old ban back.
+                    rememberConfirmed(BlockedState.Unban)
                     _unbanLiveData.value = Result.Success("Вы разблокированы")
-                else if (result is Result.Error)
+                } else if (result is Result.Error) {
                     _unbanLiveData.value = result
-                else
+                } else {
                     _unbanLiveData.value = Result.Error("Не удалось разблокировать. Обратитесь в тех-поддержку!")
+                }
             }
         }
     }
